A single exception during a background download quietly ends the chain that hit it. The file is never tried again, the names still waiting in the queue lose a worker, and unless three exceptions happen across the whole download, the listener hears nothing. A short network hiccup can leave an issue incomplete with only a warning in the log.

Until the third exception, the download should recover: fetch the file again if it did not arrive, otherwise move on to the next one, and say so in the log. The third exception must still be reported as now, and a stopped download must stay stopped.

The chain lives entirely on one task submitting the next. In `run`, the only place that submits anything is the success branch, after `onDownloadCompleted`. The catch block increments `failureCount`, compares it with 3, and then either reports to the listener or writes a warning. In neither case does it submit another task, so any exception ends the chain it happened in. The warning text admits as much: the thread "got exception and terminated".

That makes the number of exceptions needed for a report depend on how many chains are alive. Each chain can contribute only one exception, because it is dead afterwards. With one or two chains the count can never reach 3 during that download, so everything stops and the listener is never told. With more chains, the survivors carry on, but the file that threw is gone: its name has already been taken from the queue and nothing puts it back. I know that `FilesBackgroundDownloader` creates tasks through the three-argument constructor, and how many it starts is probably a setting there, so I don't want the outcome to hinge on it.

Take a single chain on page-2.pdf with page-3.pdf still queued, and let `get` throw once. Under the present lines `failureCount` becomes 1, the warning is logged and `run` returns; page-2.pdf is missing, page-3.pdf is never asked for, and no listener method is called. With recovery in place the count still becomes 1, but page-2.pdf is submitted again. If the second attempt succeeds, `onDownloadCompleted` is called for it and page-3.pdf follows as usual. If page-2.pdf throws every time instead, the count goes 1, 2, 3 and the third exception calls `onDownloadFailed` with page-2.pdf and null, where today the listener would wait forever.

The limit itself I leave where it is: shared by the owner and never reset. An attempt number carried by each task would be the obvious alternative, and it would be fairer to a long download with a few scattered hiccups. But it would also change what the listener sees, since several files could each run out of attempts and each be reported. With the shared counter the equality check still fires once, for the third exception, and the total number of repeats is bounded at two for the whole download. I give the 3 a name, because it now decides two things and the two uses must not drift apart.

Resubmitting the same name on every exception would be wrong, though. The try block also covers the listener call and the handover to the next task. If `onDownloadCompleted` throws, the file is already in place, and fetching it again would waste a download and announce the same completion twice. So `run` has to remember whether `get` returned. I use a local boolean set right after that call: while it is false, an exception means the file is still owed; once it is true, the chain should move on to the next queued name. An exception from `loadDefaultHeaders` falls on the first side, which is right, as nothing has been fetched by then.

I also need to be sure that one chain cannot turn into two. In the success branch the submission is the last step, so if anything in the try block throws, no successor has been accepted yet. Submitting one replacement from the catch block therefore keeps the chain count the same. The code that takes the next name and submits it is now needed in two places, so it moves into small private methods, together with the comment about the shared downloader instance. A repeated attempt reuses that instance as well, so it shares the buffer and the auth retry count just as chained downloads do.

A stopped owner must not be revived. The next-file path already checks `stopped`, and the catch block needs the same check before it recovers, because repeating the same file does not go through the queue. If the owner is stopped, or the count is already past 3, the existing "terminated" warning stays accurate and is kept. For an exception that is recovered from, that wording would be false, so that case gets its own message. The third exception keeps its error entry, its listener call and the null result, and does not submit anything, as today.

Submitting from a catch block brings one new risk: the executor can reject the task, for instance after a shutdown, and that exception would escape `run`. Inside the try block a rejection is caught and counted. I therefore wrap the recovery in its own try and log a warning if it fails. Counting that failure too would only use up the limit on something that is not a download problem, and trying yet again would be pointless.

I considered a pause before the repeat, since an outage can use up three attempts quickly. Sleeping would hold a pool thread and delay the reaction to a stop, and I don't know the executor offers scheduling. Without a pause the listener at least learns promptly that the download is failing, so I leave it out.

Tests should run with a downloader that throws on demand and an executor that runs or records tasks. One exception followed by success must give one completion and then the next name; three exceptions on one file must give exactly one `onDownloadFailed` with null and no further submission. A listener that throws from `onDownloadCompleted` must lead to the next name and not to a second fetch. An exception after the owner is stopped must submit nothing, and a rejecting executor must not let anything escape `run`. The comment at the top also needs to describe the new handling of the first two exceptions.

@@ -3,8 +3,9 @@
  * listener. On success it takes the next name from the owner's queue and submits a new task unless
  * the owner is stopped, which keeps the chain going. A failed or not-modified result sets the
  * owner's stop flag and notifies the listener only if the owner was still running. Exceptions bump
- * the owner's shared failure counter; only the third one is reported to the listener, with a null
- * result.
+ * the owner's shared failure counter. Unless the owner is stopped, the first two keep the chain
+ * going, with the same file if it was not fetched and with the next one otherwise. The third one is
+ * reported to the listener, with a null result, and ends its chain; later ones are only logged.
  */
 package com.valtalia.enews.protocol.http;
 
@@ -13,6 +14,10 @@
 import org.apache.commons.io.FileUtils;
 
 public final class FilesDownloadTask implements Runnable {
+    // Number of exceptions, counted over all tasks of one owner, at which a chain stops recovering
+    // and the listener is told.
+    private static final int MAX_FAILURES = 3;
+
     public final FilesBackgroundDownloader owner;
     public final HttpFileDownloader fileDownloader;
     public final String fileName;
@@ -25,6 +30,9 @@
 
     @Override
     public final void run() {
+        // Tells whether the downloader has returned a result for this file, in which case an
+        // exception must not lead to fetching it again.
+        boolean fetched = false;
         try {
             // Refills the owner's headers from the provider if they are still empty when this task
             // runs.
@@ -34,6 +42,8 @@
             // header refresh.
             HttpFileDownloader.Result result = this.fileDownloader.get(null, this.fileName, this.owner.headers, FileUtils.getFile((String) this.owner.urls.get(this.fileName)));
 
+            fetched = true;
+
             FilesBackgroundDownloader.DownloadNotificationListener listener=(FilesBackgroundDownloader.DownloadNotificationListener)this.owner.listeners.get(this.fileName);
 
             if (result instanceof HttpFileDownloader.SuccesResult) {
@@ -41,17 +51,7 @@
                 if (listener != null)
                     listener.onDownloadCompleted(this.fileName);
 
-                // The same downloader instance is reused, so chained downloads share its buffer
-                // and auth retry count.
-                if (!this.owner.stopped) {
-                  String nextFileName=this.owner.queue.nextFileName();
-                  if (nextFileName != null) {
-                    FilesDownloadTask task = new FilesDownloadTask(this.owner, this.fileDownloader, nextFileName);
-                    this.owner.executor.submit(task);
-
-                  }
-
-                }
+                submitNextFile();
             } else if (!(result instanceof HttpFileDownloader.NotModifiedResult)) {
               if (result instanceof HttpFileDownloader.FailedResult) {
                 HttpFileDownloader.FailedResult failedResult = (HttpFileDownloader.FailedResult) result;
@@ -79,16 +79,49 @@
             }
 
         } catch (Exception e) {
-            // The counter is shared by all tasks of the owner and never reset, so the first two
-            // exceptions and any after the third are only logged.
-            if (this.owner.failureCount.incrementAndGet() == 3) {
+            // The counter is shared by all tasks of the owner and never reset, so the whole
+            // download recovers from two exceptions at most, and only the third is reported.
+            int failures = this.owner.failureCount.incrementAndGet();
+            if (failures == MAX_FAILURES) {
                 LogInstrumentation.e("com.valtalia.enews.protocol.http.FilesBackgroundDownloader", "Download failed due to exception in downloader threads :", e);
                 FilesBackgroundDownloader.DownloadNotificationListener listener2=(FilesBackgroundDownloader.DownloadNotificationListener)this.owner.listeners.get(this.fileName);
                 if (listener2 != null)
                     listener2.onDownloadFailed(this.fileName,null);
+            } else if (failures < MAX_FAILURES && !this.owner.stopped) {
+                LogInstrumentation.w("com.valtalia.enews.protocol.http.FilesBackgroundDownloader", "A Downloading thread got exception and tries to go on : ", e);
+                continueChain(fetched);
             } else {
                 LogInstrumentation.w("com.valtalia.enews.protocol.http.FilesBackgroundDownloader", "A Downloading thread got exception and terminated : ", e);
             }
         }
     }
+
+    // Replaces this task after an exception: a file that was not fetched is tried again, a fetched
+    // one makes way for the next name in the queue.
+    private void continueChain(boolean fetched) {
+        try {
+            if (fetched)
+                submitNextFile();
+            else
+                submitDownload(this.fileName);
+        } catch (Exception e) {
+            // For instance an executor that no longer accepts tasks; trying again would not help.
+            LogInstrumentation.w("com.valtalia.enews.protocol.http.FilesBackgroundDownloader", "A Downloading thread could not go on and terminated : ", e);
+        }
+    }
+
+    private void submitNextFile() {
+        if (!this.owner.stopped) {
+            String nextFileName = this.owner.queue.nextFileName();
+            if (nextFileName != null)
+                submitDownload(nextFileName);
+        }
+    }
+
+    // The same downloader instance is reused, so chained and repeated downloads share its buffer
+    // and auth retry count.
+    private void submitDownload(String name) {
+        FilesDownloadTask task = new FilesDownloadTask(this.owner, this.fileDownloader, name);
+        this.owner.executor.submit(task);
+    }
 }
